When the same view gets a new image before an earlier load finishes, as happens when list rows are recycled, the earlier load can still land. A slower local decode can overwrite the bitmap and path of the newer request and show the old picture in the row. The completion callback can also fire with a mismatched image and path.

After a download, the view also has to work the cache file name out again from the current URL, and that can differ from the file the loader actually saved.

Each load should show only its own file, and only while it is still the latest request.

Every public loader computes a cache file name and then takes one of two routes. On a cache hit it calls AsyncLoadLocalImage. That worker thread decodes the file and writes the result straight into the shared fields mBitmap and strImagePath. It then posts RunLoadLocalImage, a single shared Runnable that shows whatever mBitmap holds at the moment it runs. On a miss the loader downloads the file and posts RunSetImage, another shared Runnable. RunSetImage reads strImgUrl when it runs and rebuilds the cache file name from it. So no posted result knows which request produced it.

In a recycled list row that is a real problem. Say a row first calls a loader for a.png, whose file is cached but large. Before that decode finishes, the same view is asked for b.png, which is already in the LruCache. b's worker sets mBitmap to b and posts. Then a's worker finishes, sets mBitmap to a and strImagePath to a's path, and posts too. Both posted runs show mBitmap, so the row ends up showing a even though strImgUrl says b. Depending on timing, b's own run may even show a. The callback fires with a GetBitmap and GetImagePath pair that belongs to the abandoned request. One caller puts exactly that pair into its own cache, so the wrong image can spread further.

The download route has a quieter version of the same flaw. A stale RunSetImage picks up the newer URL, rebuilds the newer file name, and shows and reports the newer image a second time. It also has a naming problem of its own. LoadWebImageWithoutAuth and LoadBaicAuthWebImage2 name the file from the md5 of the URL before its query. RunSetImage hashes the whole URL whenever GetFileExtention of the full URL is jpg, png, jpeg or gif. Take a URL like http://h/get?file=x.jpg. If GetFileExtention probably returns jpg for it, RunSetImage looks for md5 of the whole URL plus "jpg". The loader saved md5 of http://h/get plus that part's extension. The file is not found, so nothing is shown and the callback never runs.

The remedy for both is the same. Each posted result should carry what its own request knew. RunSetImage and RunLoadLocalImage become methods with the same names that build a Runnable. RunSetImage takes the request URL and the cache file name the loader already computed. RunLoadLocalImage takes the request URL, the path and the decoded bitmap. Keeping the names means the comments that talk about posting RunSetImage or RunLoadLocalImage stay accurate. That includes the ICallBack note that the callback comes from both of them. These members are package-private fields, not something the calling screens touch. The uses only touch the constructor, the loaders, GetBitmap, GetImagePath, isCircle, ICallBack and SetLoadWebImageCompleted, and none of those change.

Inside each built Runnable, the first thing is to compare the carried URL with strImgUrl. If they differ, a newer load call has taken over the view. The Runnable then returns without touching the image, mBitmap, strImagePath or the callback. The check happens on the handler. MyHandler is built from the activity, so it probably runs on the main thread, which is also where the loaders are probably called from. The comparison therefore needs no extra synchronisation. I considered checking in the worker before posting instead. That still leaves a window between the check and the run, so the run itself is the right place.

The worker in AsyncLoadLocalImage stops writing the shared fields. It decodes into a local bt, keeps the same LruCache lookup, CompressImage(strPath,480,800), the isCircle step and the non-null put, and hands bt and strPath to RunLoadLocalImage. The built Runnable then sets mBitmap and strImagePath and shows bt. It still does this when bt is null, and the callback still runs, exactly as today. Only a current request does this. The one observable difference for the current request is timing: GetBitmap now changes when the posted result runs instead of slightly earlier on the worker. The callback already runs after that point, and polling callers wait for it anyway. AsyncLoadLocalImage is private, so adding the URL parameter only touches the three call sites here.

RunSetImage drops its whole naming block and uses the strfileName it is given. Everything after that stays as it is: the folder creation, the isFileExist check, the LruCache lookup, the decode with the isCircle step, the put and the callback. In LoadNTLMWebImage, the name passed on is the one its own rule produced, which keeps the whole URL in the hash for those four extensions. The two other loaders pass their pre-query name. Each download is therefore looked up under exactly the name it was saved under. The comment in LoadWebImageWithoutAuth says its naming mirrors RunSetImage. It now becomes a plain statement that the same name is handed to RunSetImage.

Edge cases. Two calls with the same URL on one view both count as current and both show the same image, which is harmless. A null or empty URL still returns early and leaves strImgUrl alone, so an earlier pending load for that view still counts as current. That matches the documented behaviour of the early return. The worker's swallowed exceptions are untouched, and so is the NTLM rule that only DownLoadCompleted posts.

Several comments become false and need mending. The header describes RunSetImage as finding the file through strImgUrl and says the fields are shared with the worker threads. The mBitmap comment says it is written from worker threads. The strImgUrl comment describes exactly the stale lookup that is now removed.

Now the earlier example under the new lines. For the a/b row, a's Runnable carries "a.png", sees strImgUrl equal to "b.png", and returns. The row keeps b, GetImagePath stays b's path, and the callback runs once, for b. For http://h/get?file=x.jpg through LoadWebImageWithoutAuth, RunSetImage receives md5("http://h/get") plus that extension. It finds the downloaded file and shows it.

A test should load a slow first URL and then a fast second URL on one view. It should assert that GetBitmap and GetImagePath end up matching the second, and that the callback fires once with the second. A second test should check that a URL whose query ends in .jpg, loaded without auth, shows its image after download.

@@ -3,9 +3,9 @@
  * below the FileUtils SD path and decoded bitmaps in the application LruCache, keyed by absolute
  * file path. Each public loader builds a cache file name from the URL. If that file exists and is
  * non-empty, AsyncLoadLocalImage decodes it on a worker thread and posts RunLoadLocalImage.
- * Otherwise a worker thread downloads the file and posts RunSetImage, which finds the file again
- * through strImgUrl. mBitmap, strImagePath and strImgUrl are shared between the caller, the worker
- * threads and the posted runnables.
+ * Otherwise a worker thread downloads the file and posts RunSetImage with the cache file name the
+ * loader built. Both posted runnables carry the URL of the load that started them and drop their
+ * result once a newer load has replaced strImgUrl; only they write mBitmap and strImagePath.
  */
 package com.galdefen.Common;
 
@@ -45,31 +45,22 @@
      //endregion
 
 
-     Runnable RunSetImage=new Runnable(){public void run(){
-         // Runs on the handler after a download. It rebuilds the cache file name from strImgUrl
-         // with the same rule as the loaders, so the naming rules must stay identical.
+     /**
+      * Builds the runnable posted after a download. It decodes the file the loader named, so no
+      * loader has to match a naming rule here, and does nothing once a newer load call has
+      * replaced strImgUrl.
+      */
+     Runnable RunSetImage(final String strUrl, final String strfileName){
+         return new Runnable(){public void run(){
+         // A newer load call owns the view now: this result is dropped, nothing is shown and the
+         // callback does not run.
+         if(!strUrl.equals(strImgUrl))
+             return;
          FileUtils appFileHelper = new FileUtils();
          // The cache folder is created through createNoMedia when missing, so the decode below has
          // a folder to look in even if the download thread did not create it.
          if (!appFileHelper.isFileExist("RichApps/ImageCach/")) {
              appFileHelper.createNoMedia("RichApps/ImageCach/");
-         }
-         String strfileName="";
-         String strfileEx=Utility.GetFileExtention(strImgUrl);
-         // For these extensions the hash covers the whole URL, query included; any other extension
-         // hashes only the text before the query and appends that part's extension.
-         if(strfileEx.equalsIgnoreCase("jpg")
-                 || strfileEx.equalsIgnoreCase("png")
-                 || strfileEx.equalsIgnoreCase("jpeg")
-                 || strfileEx.equalsIgnoreCase("gif"))
-         {
-             strfileName = Utility.md5(strImgUrl)+strfileEx;
-         }else {
-             // split takes a regular expression, so the '?' is escaped; a URL without '?' comes
-             // back whole as element 0.
-             String strUrl = strImgUrl.split("\\?")[0];
-             String strUrlEx=Utility.GetFileExtention(strUrl);
-             strfileName = Utility.md5(strUrl)+strUrlEx;
          }
          // When the file is missing nothing is shown and the callback does not run.
          if(appFileHelper.isFileExist("/RichApps/ImageCach/"+strfileName)){
@@ -96,10 +87,11 @@
                 icallBack.LoadWebImageCompleted(MyImageView.this);
          }
      }};
-
-    /**
-     * Last bitmap shown or decoded; written from worker threads in AsyncLoadLocalImage and
-     * returned by GetBitmap.
+     }
+
+    /**
+     * Last bitmap shown; written on the handler by RunSetImage and RunLoadLocalImage and returned
+     * by GetBitmap.
      */
     private Bitmap mBitmap;
 
@@ -109,9 +101,8 @@
     private String strImagePath;
 
     /**
-     * URL of the most recent load call; RunSetImage reads it when it runs, so a newer call made
-     * before an earlier download finishes changes which file that earlier download's RunSetImage
-     * looks for.
+     * URL of the most recent load call; RunSetImage and RunLoadLocalImage compare it with the URL
+     * of the load that posted them and drop the results of any earlier call.
      */
     String strImgUrl="";
 
@@ -131,15 +122,27 @@
     }
 
     //region ILoader
-    Runnable RunLoadLocalImage=new Runnable(){public void run(){
-        // Sets whatever mBitmap holds at run time, which can be null when decoding produced
-        // nothing; the callback still runs.
-        MyImageView.this.setImageBitmap(mBitmap);
-        if(icallBack!=null)
-            icallBack.LoadWebImageCompleted(MyImageView.this);
-    }};
+    /**
+     * Builds the runnable posted after a local decode. It shows the bitmap and path that decode
+     * produced, and does nothing once a newer load call has replaced strImgUrl.
+     */
+    Runnable RunLoadLocalImage(final String strUrl, final String strPath, final Bitmap bt){
+        return new Runnable(){public void run(){
+            // A newer load call owns the view now: this result is dropped and the callback does
+            // not run.
+            if(!strUrl.equals(strImgUrl))
+                return;
+            // The bitmap can be null when decoding produced nothing; it is still set, the path is
+            // still recorded and the callback still runs.
+            mBitmap = bt;
+            strImagePath = strPath;
+            MyImageView.this.setImageBitmap(bt);
+            if(icallBack!=null)
+                icallBack.LoadWebImageCompleted(MyImageView.this);
+        }};
+    }
     /**异步加载图片*/
-    private void AsyncLoadLocalImage(final String strPath,final Activity act)
+    private void AsyncLoadLocalImage(final String strUrl,final String strPath,final Activity act)
     {
         // The handler is built from the activity on the calling thread, before the worker starts.
         MyHandler tHandler=new MyHandler(act);
@@ -148,19 +151,17 @@
                 // Any exception is swallowed: nothing is posted, the image stays unchanged and the
                 // callback does not run.
                 try {
+                    Bitmap bt;
                     if(RichApplication.getLruCache().get(strPath)!=null){
-                        mBitmap = RichApplication.getLruCache().get(strPath);
+                        bt = RichApplication.getLruCache().get(strPath);
                     }else {
-                        Bitmap bt=ImageHelper.CompressImage(strPath,480,800);
+                        bt=ImageHelper.CompressImage(strPath,480,800);
                         if(isCircle)
                             bt=ImageHelper.GetCircleImage(bt);
-                        mBitmap = bt;
-                        if(mBitmap!=null&&strPath!=null)
-                            RichApplication.getLruCache().put(strPath,mBitmap);
+                        if(bt!=null&&strPath!=null)
+                            RichApplication.getLruCache().put(strPath,bt);
                     }
-                    // The path is recorded even when the decoded bitmap is null.
-                    strImagePath = strPath;
-                    tHandler.post(RunLoadLocalImage);
+                    tHandler.post(RunLoadLocalImage(strUrl,strPath,bt));
                 }catch (Exception e){
                 }
             }
@@ -195,7 +196,7 @@
         File f=new File(fp.getSDPATH()+"RichApps/ImageCach/"+strfileName);
         // A zero-length file counts as missing, so the image is downloaded again.
         if(f.exists()&&f.length()>0){
-            AsyncLoadLocalImage(f.getAbsolutePath(),act);
+            AsyncLoadLocalImage(strImageUrl,f.getAbsolutePath(),act);
         }
         else{
             Hashtable<String,String>para=new Hashtable<String,String>();
@@ -209,7 +210,7 @@
                         // Only DownLoadCompleted posts RunSetImage; any other status or an
                         // exception leaves the view unchanged and never calls the callback.
                         if(dls==HttpDownLoader.DownLoadStatus.DownLoadCompleted){
-                            tHandler.post(RunSetImage);
+                            tHandler.post(RunSetImage(strImageUrl,strfileName));
                         }
                     }catch (Exception ex){
 
@@ -223,8 +224,8 @@
         if(strImageUrl==null||strImageUrl.length()<=0)
             return ;
         strImgUrl=strImageUrl;
-        // The file is named as RunSetImage looks for it: the md5 of the URL before its query,
-        // followed by that part's extension.
+        // The file is named from the md5 of the URL before its query, followed by that part's
+        // extension, and the same name is handed to RunSetImage after the download.
         String strUrl = strImageUrl.split("\\?")[0];
         String strfileName = Utility.md5(strUrl) + Utility.GetFileExtention(strUrl);
         FileUtils fp=new FileUtils();
@@ -233,7 +234,7 @@
         }
         File f=new File(fp.getSDPATH()+"RichApps/ImageCach/"+strfileName);
         if(f.exists()&&f.length()>0){
-            AsyncLoadLocalImage(f.getAbsolutePath(),act);
+            AsyncLoadLocalImage(strImageUrl,f.getAbsolutePath(),act);
         }
         else{
             Hashtable<String,String>para=new Hashtable<String,String>();
@@ -246,7 +247,7 @@
                         httpDownLoader.DownLoadFileWithoutAuth(strImageUrl,"RichApps/ImageCach/", strfileName);
                         // Posted whatever the download did; RunSetImage then shows the image only
                         // if the file is there.
-                        tHandler.post(RunSetImage);
+                        tHandler.post(RunSetImage(strImageUrl,strfileName));
                     }catch (Exception ex){}
                 }
             }).start();
@@ -265,7 +266,7 @@
         }
         File f=new File(fp.getSDPATH()+"RichApps/ImageCach/"+strfileName);
         if(f.exists()&&f.length()>0){
-            AsyncLoadLocalImage(f.getAbsolutePath(),act);
+            AsyncLoadLocalImage(strImageUrl,f.getAbsolutePath(),act);
         }
         else{
             Hashtable<String,String>para=new Hashtable<String,String>();
@@ -278,7 +279,7 @@
                         // Same path as LoadWebImageWithoutAuth, except that the file is fetched
                         // with DownLoadHttpsFileWithBasicAuth.
                         httpDownLoader.DownLoadHttpsFileWithBasicAuth(strImageUrl,"RichApps/ImageCach/", strfileName);
-                        tHandler.post(RunSetImage);
+                        tHandler.post(RunSetImage(strImageUrl,strfileName));
                     }catch (Exception ex){}
                 }
             }).start();
